When the first page of question banks comes back empty, the list shows the empty view and stays there, with no way to check again short of leaving the page. The no-network view can already be tapped to retry, but the empty view cannot. The empty view is also never hidden again. A later attempt that ends offline or with a network error can leave it showing together with the no-network view. Tapping the empty view should ask for the first page again, and only one of the list, the empty view and the no-network view should show at a time.

Right now the fragment has three visual states: the list, the no-network layout `noNet` and the empty layout `noData`. Each place that switches between them sets the visibilities inline. In `lazyLoad`, the offline branch hides the list, shows `noNet` and gives it a click listener that calls `lazyLoad` again. The online branch shows the list, hides `noNet` and calls `requestNet`. In `onPostExecute`, a failed first-page request repeats the offline block word for word. An empty or null first page sets `noData` visible and hides the list. Nothing anywhere sets `noData` back to gone.

That leaves two gaps. The first is the missing retry. A successful response with an empty list, or a response where `isSuccess()` is false or the result is null, ends in the empty branch of `onPostExecute`. The user then sees the empty view with nothing to tap. The no-network view invites a retry, and an empty bank list is just as likely to be temporary, for example when banks have not yet been assigned. So the user expects the same gesture there.

The second gap is the stale placeholder. Suppose the empty view has been shown and `lazyLoad` runs again. That can happen because `mHasLoadedOnce` stays false after an empty page, so the gate `!mHasLoadedOnce || !mHasNet` still passes, probably whenever the base class marks the page visible again. If the device is offline at that moment, the offline branch makes `noNet` visible but leaves `noData` visible too. If it is online, the list is set visible while `noData` is still visible underneath or beside it. The same overlap happens when a first-page request throws after the empty view has appeared once.

I want one place that knows the three states, so they stay mutually exclusive and the retry wiring lives next to the view it belongs to. I will add three private helpers: `showList`, `showNoNet` and `showNoData`. Each sets all three visibilities, not just two. `showNoNet` keeps today's listener that calls `lazyLoad`. `showNoData` installs a similar listener on `noData`. The call sites in `lazyLoad` and `onPostExecute` then collapse to one call each, and the duplicated anonymous listener in the failure branch goes away.

I could instead add `noData.setVisibility(View.GONE)` to each existing block and bolt a listener on where the empty view is shown. That is fewer new methods. But it keeps the duplicated no-network block in two places, and the next state change would have to touch every branch again. The helpers are the smaller long-term surface. None of them is visible outside the class.

The retry on the empty view has to request the first page, not whatever page the offset happens to point at. On the normal path `start` is already 0 when the empty view appears, because only `onLoadMore` raises it and the empty view is only shown when `loadMore` is false. But a load-more failure sets `mHasNet` to false in `doInBackground`. That lets `lazyLoad` run again with `start` left at the offset the failure branch stepped back to, which may be above 0. If that request came back empty, a plain retry would ask for the same middle page again. So the empty view's listener sets `start = 0` before calling `lazyLoad`.

The listener also has to get past the gate in `lazyLoad`. In the same scenario, `mHasLoadedOnce` can already be true from the earlier successful first page. If the empty response was a genuine success, `mHasNet` is true again as well, and the gate `!mHasLoadedOnce || !mHasNet` would then refuse the tap. The list on screen is empty, so nothing counts as loaded, and the listener also clears `mHasLoadedOnce` before calling `lazyLoad`. `loadMore` is already false whenever the empty view shows, so I leave it alone. The `isVisible` part of the gate is satisfied in practice, because the user is tapping the page.

Going through `lazyLoad` rather than calling `requestNet` directly is deliberate. `lazyLoad` checks the network first, so tapping the empty view while offline moves to the no-network view instead of firing a request that is bound to fail. It also calls `initListener`, which turns `setAutoLoadMore(true)` back on. That matters if the retried first page comes back full.

Here is the first example, a first-page response that is successful but has an empty list. Under the present lines, `onPostExecute` reaches the final else with `loadMore` false. It sets `noData` visible and the list gone, and tapping does nothing. Under the new lines it calls `showNoData`, which also makes sure `noNet` is gone. A tap sets `start` to 0, clears `mHasLoadedOnce` and runs `lazyLoad`. Online, `showList` hides `noData`, and `requestNet` asks for 12 items from offset 0. If that returns, say, 5 banks, `parseList` builds a fresh adapter, and because 5 is below `limit` it also turns auto-load off and removes the footer, exactly as it does today.

The second example starts with the empty view showing and then the device going offline before `lazyLoad` runs again. Today the offline branch leaves `noData` visible and makes `noNet` visible as well, so both placeholders are on screen. With `showNoNet`, `noData` is set to gone first, so only the no-network view remains. Tapping it retries through `lazyLoad` exactly as before.

The load-more paths do not change. A failed load-more still steps `start` back by `limit`, completes the footer and shows the toast. An empty load-more still turns off auto-load and removes the footer. Neither touches the placeholder views today, and neither should, since the list stays on screen in both cases. `parseList`, `onActivityResult` and the item-click checks are untouched too.

One edge case is a double tap on the empty view. Each tap calls `lazyLoad`, and the first tap immediately hides `noData` through `showList`, so a second tap on the same view is unlikely to land. `DialogUtils.loading` probably also covers the screen while the request runs. I will not add a pending-request flag, because the no-network view has the same exposure today and the task is not about that. Another edge case is a response that fails to parse. That still goes through the `failed` branch and the no-network view, so the empty view is reserved for responses that parsed but gave no usable list.

I will update the class header comment to say that the empty view can be tapped like the no-network view. I will also give the `noData` field a short comment stating that it only follows a first-page request, because the listener's reset of `start` relies on that. The lazyLoad comment about the offline case stays true as written.

A test would drive the async result into each branch and check the three visibilities. After an empty first page, only `noData` is visible and a click leads to a request at offset 0. After a failed first page following an empty one, `noData` is gone and `noNet` is visible. After a successful retry from the empty view, the list is visible and both placeholders are gone. It should also pin the case where `start` was 12 before the empty response and confirm that the retry asks from 0, and the case where `mHasLoadedOnce` was already true and confirm that the tap still loads.

@@ -5,7 +5,8 @@
  * background thread, and onPostExecute routes the result to parseList, the no-network view or the
  * empty view. parseList either builds a new adapter over a fresh list or, when loadMore is set,
  * appends to the current one. onActivityResult writes the counts returned by the detail screen
- * back into the tapped entry.
+ * back into the tapped entry. Tapping the empty view, like tapping the no-network view, asks for
+ * the first page again, and only one of the list, the empty view and the no-network view shows.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -57,6 +58,10 @@
 	 */
 	private int limit = 12;
 	private LinearLayout noNet;
+	/**
+	 * Shown only after a first-page request comes back empty; tapping it asks for the first page
+	 * again.
+	 */
 	private RelativeLayout noData;
 	/**
 	 * True while a load-more request is pending; it decides whether results append or replace, and
@@ -104,18 +109,10 @@
 		if ((isVisible && isPrepared && (!mHasLoadedOnce || !mHasNet))) {
 			// When offline the no-network view is shown, and tapping it runs lazyLoad again.
 			if(!UIUtils.isNetworkAvailable()){
-				mSingleLayoutListView.setVisibility(View.GONE);
-				noNet.setVisibility(View.VISIBLE);
-				noNet.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						lazyLoad();
-					}
-				});
+				showNoNet();
 			}else{
-				mSingleLayoutListView.setVisibility(View.VISIBLE);
-				noNet.setVisibility(View.GONE);
+				// Any placeholder left from an earlier attempt is hidden while the list loads.
+				showList();
 				requestNet();
 				// The paging and item-click listeners are installed only once a load has started
 				// while online.
@@ -178,6 +175,51 @@
 		
 	}
 
+	/**
+	 * Shows the list and hides both placeholder views.
+	 */
+	private void showList() {
+		mSingleLayoutListView.setVisibility(View.VISIBLE);
+		noNet.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the no-network view; tapping it runs lazyLoad again.
+	 */
+	private void showNoNet() {
+		mSingleLayoutListView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		noNet.setVisibility(View.VISIBLE);
+		noNet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lazyLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the empty view; tapping it asks for the first page again.
+	 */
+	private void showNoData() {
+		mSingleLayoutListView.setVisibility(View.GONE);
+		noNet.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing is on screen, so the retry starts from offset 0 and must not be
+				// blocked by an earlier successful load.
+				start = 0;
+				mHasLoadedOnce = false;
+				lazyLoad();
+			}
+		});
+	}
+
 	private void requestNet() {
 		new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>(){
 			String netschoolId = SpUtils.getInstance(mActivity).get("netschoolId",null);
@@ -221,15 +263,7 @@
 						mSingleLayoutListView.onLoadMoreComplete();
 						ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), 1);
 					}else{
-						mSingleLayoutListView.setVisibility(View.GONE);
-						noNet.setVisibility(View.VISIBLE);
-						noNet.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								lazyLoad();
-							}
-						});
+						showNoNet();
 					}
 				}else if(mList != null && !mList.isEmpty()){
 					// mHasLoadedOnce is set only if parseList completes, so an exception there
@@ -249,8 +283,9 @@
 						mSingleLayoutListView.removeFooter();
 						mSingleLayoutListView.onLoadMoreComplete();
 					}else{
-						noData.setVisibility(View.VISIBLE);
-						mSingleLayoutListView.setVisibility(View.GONE);
+						// An empty first page shows the empty view, which can be tapped to try
+						// again.
+						showNoData();
 					}
 				}
 				DialogUtils.dismissLoading();
